A login config tracks a user name version and an old user name, but nothing ties them together. Any caller that moves an account to the newer user name scheme has to update the name, the old name and the version by hand and in the right order. Nothing stops the version from being set to a value outside the two that are defined. The config itself should handle moving an account to the newer scheme and back. It should answer which name belongs to which version and whether a given name belongs to this account. It should refuse version numbers it does not know.

The class keeps three members that describe a user name across a format change: `username`, `oldUserName` (commented as the old user name) and `userNameVersion` (commented as the user name version). The Javadoc on `INFO_VER1` and `INFO_VER2` says that these are the values `userNameVersion` holds and that it starts at `INFO_VER1`. Yet `setUserNameVersion` stores any int it receives, and `setOldUserName` and `setUsername` are plain field writes that know nothing about the version. The rule the constants describe is stated but not enforced, and the relationship between the three fields lives only in whatever code calls them.

This causes a concrete problem. Moving an account from the first scheme to the second takes three separate setter calls: remember the current name as the old one, store the new name, bump the version. If a caller does them in the wrong order, or forgets one, the config is left inconsistent. It might say version 2 with no old name recorded. It might have an old name that equals the current one. Or the new name might be stored while the version still says 1. Going back is just as manual. Nothing in the class says which name to use when something needs the name as it was under version 1. Nothing says whether a name typed by the user belongs to this account under either scheme.

I want the class to own this transition, in the same way it already owns the automatic fallback for the country code. The class header comment lists the members that are more than plain accessors, so it has to be extended to mention the user name handling. Otherwise it becomes false.

The first decision is how strict `setUserNameVersion` should be. I make it throw an `IllegalArgumentException` for anything other than `INFO_VER1` or `INFO_VER2` and leave the stored version unchanged in that case. Clamping or silently ignoring the value would hide a bug in the caller and let the config disagree with the constants' own documentation. Every value the Javadoc allows still works exactly as before, and setting the version directly still does not touch either name. I put the check in a public static `isKnownUserNameVersion` so the new methods and any caller that reads a stored version can validate it the same way. I also add `LATEST_INFO_VER`, defined as `INFO_VER2`, so that "is this account on the newest scheme" does not hard-code the number in callers.

The core of the change is an upgrade method, `upgradeUserName(String newUserName)`, which returns whether anything changed. An empty or null name does nothing and returns false, because there is nothing sensible to move to. From version 1, the current `username` becomes `oldUserName` when it is non-empty and differs from the new name, then the new name is stored and the version becomes `INFO_VER2`.

I deliberately leave `oldUserName` alone when the current name is empty or already equal to the new one. A caller that has already done part of the work by hand, for example `setOldUserName("alice")` then `setUsername("alice_v2")` then `upgradeUserName("alice_v2")`, must not lose the old name it recorded. From version 2 the method only replaces the current name and keeps the old one. The old name stands for the version 1 name, and a rename under the newer scheme does not change what that name was.

The reverse direction is `rollbackUserNameUpgrade`. On a version 1 config it returns false and changes nothing. On version 2 it puts `oldUserName` back into `username` if one was recorded, clears `oldUserName`, sets the version to `INFO_VER1` and returns true. If no old name was recorded, the current name stays, because blanking the user name would be worse than keeping the only one the config knows. I clear the old name after rollback because under version 1 there is no "previous" name to speak of. Leaving it would make a later upgrade look like it already has history.

For reading, `getUserNameForVersion(int)` answers which name belongs to a given scheme. Asking for the current version returns `username`. Asking for version 1 while on version 2 returns `oldUserName`, or `username` when no old name was recorded, since the name then did not change. Asking for version 2 while still on version 1 returns null, because that name does not exist yet. An unknown version throws, the same as the setter, so a typo in a caller fails loudly instead of returning a misleading null.

`matchesUserName(String)` says whether a name belongs to this account. It is true for the current name, and also for the old name while the config is on version 2. An empty input never matches, which avoids a null name matching a config whose `username` was never set. I compare with `TextUtils.equals`, which handles nulls on both sides and sits in the same Android utility class the file already uses for `isEmpty`.

A companion `isLatestUserNameVersion` is a one-line convenience. It lets callers decide whether an upgrade is still pending without comparing against the constants themselves.

I also add Javadoc to the two fields and to `setUsername`, `getOldUserName` and `setOldUserName`. The fields now have documented meaning: the old name is consulted only while the version is 2. The setters stay raw writes, and that should be said explicitly so nobody assumes `setUsername` records history. I keep the existing Chinese one-line comments on the fields and place the Javadoc beneath them, matching how the file already mixes both styles.

I considered making `setUsername` itself record the previous name whenever the version is 2. That would change what existing callers get from a plain setter, and the setter is also probably used when a config is first filled in from saved data. Hooking history into it would then write spurious old names. The explicit upgrade method keeps the existing setters exactly as they are. I also leave `toString` and all stored fields unchanged, so whatever persists or logs this object sees the same shape as before.

Two examples show the difference. Take a config with `username` "alice" and the default version 1. Today, `setUserNameVersion(5)` stores 5 and nothing complains. Afterwards it throws and the version stays 1. Today, getting to the new scheme needs three setter calls. Afterwards, `upgradeUserName("alice_v2")` returns true and leaves `username` "alice_v2", `oldUserName` "alice" and version 2. Then `matchesUserName("alice")` is true, `getUserNameForVersion(INFO_VER1)` is "alice", and `getUserNameForVersion(INFO_VER2)` is "alice_v2". A following `rollbackUserNameUpgrade()` returns true and restores `username` "alice", a null `oldUserName` and version 1, after which `matchesUserName("alice_v2")` is false.

A second example covers a config on version 1 with no user name set yet. `upgradeUserName("bob")` stores "bob" and version 2 without inventing an old name, so `getUserNameForVersion(INFO_VER1)` falls back to "bob". Rolling back then keeps "bob", since nothing else is known.

Tests should pin down several things. The setter should reject 0, 3 and negative values without altering state. Upgrading from version 1 should work with a different name, with the same name, and with an empty current name, preserving an old name recorded by hand. A second upgrade on version 2 should rename without touching the old name. Empty input should return false. Rollback should be covered on both versions and with and without a recorded old name. `matchesUserName` should be checked across the version boundary, including null input and a config whose names are null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one login: the server, the account identifiers, the password and its
  * encrypted form, the country code and region, and status flags. Most members are plain accessors,
- * with two exceptions. setServer passes the server's app host to HttpURLTools. The country code
+ * with three exceptions. setServer passes the server's app host to HttpURLTools. The country code
  * accessors record whether the code was filled in automatically from a string resource or set
- * explicitly.
+ * explicitly. The user name version members keep username, oldUserName and userNameVersion
+ * consistent when an account moves between INFO_VER1 and INFO_VER2, and only accept those two
+ * versions.
  */
 package ak.im.module;
 
@@ -19,9 +21,16 @@
 public class LoginConfig {
     /**
      * INFO_VER1 and INFO_VER2 are the values held in userNameVersion, which starts at INFO_VER1.
+     * A config moves from INFO_VER1 to INFO_VER2 through upgradeUserName, which keeps the name used
+     * under INFO_VER1 in oldUserName, and moves back through rollbackUserNameUpgrade. No other value
+     * is accepted by setUserNameVersion.
      */
     public static final int INFO_VER1 = 1;
     public static final int INFO_VER2 = 2;
+    /**
+     * The newest user name version a config can hold.
+     */
+    public static final int LATEST_INFO_VER = INFO_VER2;
     //服务器
     private Server server;
     //手机
@@ -33,6 +42,10 @@
     //密码
     private String password;
     //旧的用户名
+    /**
+     * The user name that was in use under INFO_VER1 before upgradeUserName moved this config to
+     * INFO_VER2. It is consulted only while userNameVersion is INFO_VER2.
+     */
     private String oldUserName;
     //手机号码归属地
     private String countryRegion;
@@ -49,6 +62,9 @@
     private String reSendCollectLogNotice;
     private String rootPath;
     //用户名版本
+    /**
+     * Always INFO_VER1 or INFO_VER2; setUserNameVersion rejects anything else.
+     */
     private int userNameVersion = INFO_VER1;
     private boolean isToken;
     //登录类型
@@ -92,6 +108,10 @@
         return username;
     }
 
+    /**
+     * A plain write: it neither records the previous name in oldUserName nor changes
+     * userNameVersion. Use upgradeUserName to move to INFO_VER2 together with the name.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -200,10 +220,18 @@
         this.encryptedPassword = encryptedPassword;
     }
 
+    /**
+     * Returns the stored old name as is, whatever the current version. Use getUserNameForVersion to
+     * get the name that belongs to a given version.
+     */
     public String getOldUserName() {
         return oldUserName;
     }
 
+    /**
+     * A plain write that does not change userNameVersion. upgradeUserName keeps a value set here
+     * when the current name is empty or already equals the new one.
+     */
     public void setOldUserName(String oldUserName) {
         this.oldUserName = oldUserName;
     }
@@ -228,8 +256,111 @@
         return userNameVersion;
     }
 
+    /**
+     * Accepts only INFO_VER1 and INFO_VER2. Any other value is rejected with an
+     * IllegalArgumentException and leaves the current version unchanged. Setting the version
+     * directly does not touch username or oldUserName; upgradeUserName and rollbackUserNameUpgrade
+     * move between versions together with the names.
+     */
     public void setUserNameVersion(int userNameVersion) {
+        if (!isKnownUserNameVersion(userNameVersion)) {
+            throw new IllegalArgumentException("unknown user name version: " + userNameVersion);
+        }
         this.userNameVersion = userNameVersion;
+    }
+
+    /**
+     * True for INFO_VER1 and INFO_VER2, false for every other value.
+     */
+    public static boolean isKnownUserNameVersion(int version) {
+        return version == INFO_VER1 || version == INFO_VER2;
+    }
+
+    /**
+     * True once this config is on LATEST_INFO_VER, so no upgrade is pending.
+     */
+    public boolean isLatestUserNameVersion() {
+        return userNameVersion == LATEST_INFO_VER;
+    }
+
+    /**
+     * Moves this config to INFO_VER2 with newUserName as the current name. From INFO_VER1 the
+     * current name is kept in oldUserName when it is non-empty and differs from newUserName;
+     * otherwise oldUserName is left as it is. From INFO_VER2 only the current name is replaced and
+     * oldUserName still holds the INFO_VER1 name. An empty or null newUserName changes nothing.
+     *
+     * @return true if the name or the version changed
+     */
+    public boolean upgradeUserName(String newUserName) {
+        if (TextUtils.isEmpty(newUserName)) {
+            return false;
+        }
+        if (userNameVersion == INFO_VER2) {
+            if (TextUtils.equals(username, newUserName)) {
+                return false;
+            }
+            username = newUserName;
+            return true;
+        }
+        if (!TextUtils.isEmpty(username) && !TextUtils.equals(username, newUserName)) {
+            oldUserName = username;
+        }
+        username = newUserName;
+        userNameVersion = INFO_VER2;
+        return true;
+    }
+
+    /**
+     * Moves this config from INFO_VER2 back to INFO_VER1. The recorded old name becomes the current
+     * name again; without one the current name is kept. oldUserName is cleared afterwards. On
+     * INFO_VER1 nothing changes.
+     *
+     * @return true if the config was on INFO_VER2 and has been moved back
+     */
+    public boolean rollbackUserNameUpgrade() {
+        if (userNameVersion != INFO_VER2) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(oldUserName)) {
+            username = oldUserName;
+        }
+        oldUserName = null;
+        userNameVersion = INFO_VER1;
+        return true;
+    }
+
+    /**
+     * Returns the name that belongs to the given version: the current name for the current
+     * version, the old name (or the current name when none was recorded) for INFO_VER1 while on
+     * INFO_VER2, and null for INFO_VER2 while still on INFO_VER1.
+     *
+     * @throws IllegalArgumentException if version is neither INFO_VER1 nor INFO_VER2
+     */
+    public String getUserNameForVersion(int version) {
+        if (!isKnownUserNameVersion(version)) {
+            throw new IllegalArgumentException("unknown user name version: " + version);
+        }
+        if (version == userNameVersion) {
+            return username;
+        }
+        if (version == INFO_VER1) {
+            return TextUtils.isEmpty(oldUserName) ? username : oldUserName;
+        }
+        return null;
+    }
+
+    /**
+     * True if name is the current name, or the old name while this config is on INFO_VER2.
+     * An empty or null name never matches.
+     */
+    public boolean matchesUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (TextUtils.equals(name, username)) {
+            return true;
+        }
+        return userNameVersion == INFO_VER2 && TextUtils.equals(name, oldUserName);
     }
 
 
